The banner parser reads the refresh timings (refreshtime, crt and clkt) only from the top level of the response. Every other banner setting is read from the nested data object. A response that puts these timings inside data alongside cdd, width and the rest has them silently ignored, so the defaults of 30, 45 and 43 seconds apply. The close-button rule is also judged against the wrong refresh time.

The parser should take these timings from the data object whenever the top level has no value for them. A value on the top level must still win when both are present.

Today `fillAd` sets the three refresh timings straight from the envelope with `in.optInt(REFRESH_TIME_KEY, DEFAULT_REFRESH_SECONDS)` and the matching calls for `CLICK_REFRESH_KEY` and `CREATIVE_REFRESH_KEY`. Only after that does it fetch `data` and read everything else from it: url, cdd, addClose, cicon, width, height, the event URLs and cld. The constants' own comment spells out this split. The result is an inconsistent shape. A server that groups every banner setting under data has its refresh interval dropped without any sign, and the banner then refreshes every 30 seconds no matter what it asked for.

This matters beyond the refresh interval itself. The close-button rule compares `ad.getRefreshTime()` with `ad.getClosableDelay()`. Take a response with no timings at the top level and a data object of istag 1, tag "<p>", refreshtime 3 and cdd 3. Today the refresh time comes out as 30 and the closable delay as 3. Since 30 is greater than 3, the close button is kept and its icon URL is stored. The server plainly meant a banner that refreshes as soon as it becomes closable, and the code's own comment names exactly that case, 3 against 3, as one where the button should go. With the fallback in place, the refresh time resolves to 3 and 3 <= 3 holds. `setNeedAddCloseButton(false)` runs and no icon URL is stored.

I want a fallback, not a move. Responses that carry the timings on the top level work today, and the banner code and its callers rely on that. A test already builds a banner by putting refreshtime 300 on the top-level object with cdd in data. So the top level stays authoritative, and data is consulted only when the top level has no value for the key. If a response has refreshtime 300 at the top and refreshtime 3 in data, the result is 300 both before and after, and the close-button outcome does not change.

The code itself suggests a few other ways to do this, and I reject them. One is to read data first and fall back to the top level. That would flip the result for any response that carries both, which is a behaviour change nobody asked for. Another is to chain two `optInt` calls, passing the data value as the top-level fallback: `in.optInt(key, data.optInt(key, default))`. That is compact, but it treats an unparsable top-level value the same as an absent one. It also has to dereference `data` before the null question has been settled. I prefer a small private helper that states the precedence once and serves all three timings.

The helper needs a clear meaning for "no value". I use `has(key) && !isNull(key)`. A key that is missing or explicitly JSON null on the top level moves the lookup to data. For an explicit null this matches what the parser already treats as absent, because `optInt` on a null value returns the fallback today. A key that is present on the top level with a non-numeric value, such as a string that is not a number, is not looked up in data. `optInt` returns the default for it, exactly as now. I think that is the honest reading: the envelope did say something for that key, and quietly replacing it with a different source would be surprising.

To give the helper access to data, I move the `JSONObject data = in.optJSONObject(DATA_KEY)` line and its assertion above the timing calls. The rest of `fillAd` uses the same variable as before, so the reads of url, cdd and the other keys are untouched. `setType` still runs first, and the setters are still called in the same relative order apart from data being fetched earlier.

A missing data object needs a thought, because `accepts` rejects it but `createAd` can be called directly. Assertions are normally off, so `data` can be null when the helper runs. The helper therefore takes data as nullable and simply returns the fallback when it is null. The very next statement, `data.optString(URL_KEY, "")`, still throws `NullPointerException` just as it does today. So the failure mode for a malformed direct call does not change; it still happens at that same statement in the same method.

Two comments become false and need mending. The class header says timing values missing from the JSON fall back to the defaults. It should now say the three timings come from the top level first and from data otherwise, with defaults only when both lack them. The comment above the key constants says refreshtime, crt and clkt are read from the top-level object and every other key only from data; that needs the fallback spelled out. I also extend the close-button comment to say the comparison uses the resolved refresh time. A refreshtime supplied only in data now counts, which is the practical payoff of the change.

I keep the semantics of crt and clkt exactly as they are: crt still feeds `setCloseRefreshTime` and clkt feeds `setClickRefreshTime`, with the same defaults of 43 and 45. I leave the clickable delay in milliseconds and the width and height defaults alone. They already come from data, and nothing about this need touches them.

This does not change what the server is asked for or how anything is stored. It only widens where the parser is willing to look for three values it already understands. `accepts` is untouched, so the set of accepted responses is identical. Type matching stays the same too: `BAU_TYPE` and `ABU_TYPE` are still compared ignoring case in `accepts`, and exactly elsewhere.

The existing tests keep passing as far as I can tell. They put refreshtime on the top level, where it still wins, and the other assertions concern `accepts`, which I am not touching. The one I would want to double-check is the `late` banner expected to lose its close button. It probably relies on a top-level refreshtime that is no larger than cdd, which still resolves the same way.

New tests should pin down the precedence in both directions. A banner with no top-level timings and data holding refreshtime 3, cdd 3 must come out with refresh time 3 and no close button. The same data with refreshtime 300 put on the top level must give 300 and keep the button. A test with clkt and crt only in data should show them reaching the click and close refresh times. One with all three missing everywhere should still yield 30, 45 and 43. Finally, a top-level refreshtime set to JSON null with a value in data should show that the data value is used.

@@ -1,9 +1,11 @@
 /*
  * Parses banner responses. accepts checks the response envelope, requires adtype BAU or ABU, and
  * requires data.istag of 1 or 3 with a non-empty data.tag. toEntity then builds a BannerAd through
- * createAd and fillAd. Timing and size values missing from the JSON fall back to the defaults
- * declared here. Close-button handling is turned off when the banner would refresh no later than
- * it becomes closable. tryFallback always returns null.
+ * createAd and fillAd. The refreshtime, crt and clkt timings are taken from the top-level object
+ * and, when the top level has no value for a key, from the nested data object. Timing and size
+ * values missing from both fall back to the defaults declared here. Close-button handling is
+ * turned off when the banner would refresh no later than it becomes closable. tryFallback always
+ * returns null.
  */
 package com.cysalor.internal.ads.types.banner;
 
@@ -32,8 +34,9 @@
     protected static final String ABU_TYPE = "ABU";
 
     /**
-     * refreshtime, crt and clkt are read from the top-level object and every other key from the
-     * nested data object; crt feeds closeRefreshTime and clkt feeds clickRefreshTime.
+     * refreshtime, crt and clkt are read from the top-level object, falling back to the nested data
+     * object when the top level has no value for the key; every other key comes only from the data
+     * object. crt feeds closeRefreshTime and clkt feeds clickRefreshTime.
      */
     private static final String REFRESH_TIME_KEY = "refreshtime";
     private static final String CREATIVE_REFRESH_KEY = "crt";
@@ -144,12 +147,17 @@
     protected void fillAd(BannerAd ad, JSONObject in) {
         super.fillCreativeInfo(ad, in);
         ad.setType(in.optString(ADTYPE_KEY, ""));
-        ad.setRefreshTime(in.optInt(REFRESH_TIME_KEY, DEFAULT_REFRESH_SECONDS));
-        ad.setClickRefreshTime(in.optInt(CLICK_REFRESH_KEY, DEFAULT_CLICK_REFRESH_SECONDS));
-        ad.setCloseRefreshTime(in.optInt(CREATIVE_REFRESH_KEY, DEFAULT_CLOSE_REFRESH_SECONDS));
 
         JSONObject data = in.optJSONObject(DATA_KEY);
         assert data != null;
+        // A timing on the top level wins; the data object is only consulted when the top level
+        // has no value for that key.
+        ad.setRefreshTime(optTiming(in, data, REFRESH_TIME_KEY, DEFAULT_REFRESH_SECONDS));
+        ad.setClickRefreshTime(
+                optTiming(in, data, CLICK_REFRESH_KEY, DEFAULT_CLICK_REFRESH_SECONDS));
+        ad.setCloseRefreshTime(
+                optTiming(in, data, CREATIVE_REFRESH_KEY, DEFAULT_CLOSE_REFRESH_SECONDS));
+
         ad.setUrl(data.optString(URL_KEY, ""));
         ad.setClosableDelay(data.optInt(CLOSABLE_DELAY_KEY, DEFAULT_CLOSABLE_DELAY_SECONDS));
         // addClose defaults to true, so a close button is kept unless the response sets addClose
@@ -158,7 +166,8 @@
 
         // A refresh at or before the closable delay makes the button pointless. For example,
         // refreshtime 3 and cdd 3 give 3 <= 3 and the button is dropped, while the defaults 30 and
-        // 3 keep it.
+        // 3 keep it. The comparison uses the resolved refresh time, so a refreshtime given only
+        // inside data counts as well.
         if (ad.getRefreshTime() <= ad.getClosableDelay()) {
             ad.setNeedAddCloseButton(false);
         }
@@ -178,6 +187,22 @@
     }
 
     /**
+     * Reads a timing in seconds from the top-level object, or from data when the top level holds
+     * no value for the key (missing or JSON null). A key present on the top level is never looked
+     * up in data, even if its value is not a number; the fallback is returned then, as before.
+     */
+    private static int optTiming(JSONObject in, @Nullable JSONObject data, String key,
+            int fallback) {
+        if (in.has(key) && !in.isNull(key)) {
+            return in.optInt(key, fallback);
+        }
+        if (data != null && data.has(key) && !data.isNull(key)) {
+            return data.optInt(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * api_url takes precedence over track_url. With neither present, an empty string is returned
      * and every event built from the template becomes null.
      */
